The customer in the create-customer response carries nothing but its new Id. Whatever the caller sent about the customer is missing from the reply, so a caller who wants a usable customer record has to merge the request and the response itself.

The response customer should also carry the single-valued simple attributes that were set on the customer in the request. The Id must still be the newly generated one, even when the request supplies its own. Nested objects and lists can stay out for now, and the request's customer must not be altered. The method documentation should say what comes back.

Today the response customer is created with createDataObject("customer") and gets exactly one value, the Id taken from System.currentTimeMillis(). After that the code turns to the header. No attribute of the customer that came in reaches the customer that goes out in those lines, and the method documentation promises only that a customer ID is included. The result is correct but thin: the caller learns the Id and has to hold on to its own copy of everything else.

The shortest way to fill the response would be to set the request's customer object on it, much as the header is set with customerResponseMessage.set("header", header). I don't want that for the customer. In SDO a contained object has one container, so assigning it to the response would take it out of the request. I would also have to overwrite the caller's Id on the caller's own object. Copying plain values onto the freshly created customer avoids both. A deep copy helper would bring nested data along too, but which one the runtime offers would have to be checked, and simple attributes already cover the immediate gap.

I let the response customer's type decide what is copied. The helper walks target.getType().getProperties() and reads each value from the source by name. The request and response customers are probably of the same type, in which case the direction makes no difference. If the request holds a derived customer type, its additional attributes are simply not looked at, whereas walking the source type would try to set names that the response customer does not have. An unset attribute is skipped through isSet, so a default value does not turn into an explicitly set one in the response.

Three kinds of property stay out. The Id is skipped by name, because this operation assigns it and a value from the caller must not replace it. Properties for which isMany() is true are skipped, and so is any value that is itself a DataObject, since setting a contained one would move it away from the request. The name Id is now needed both where it is generated and where it is skipped, so I give it one constant to keep the two in step.

Take a request whose customer has Id "A1", a simple attribute status set to "active" and a nested address object, supposing the type has those. If the clock reads 1700000000000, the present lines return a customer with Id "1700000000000" and nothing else. With the new lines the customer has Id "1700000000000" and status "active", there is still no address, and the request's customer keeps all three of its values. For a request whose customer has only Id "A1", both versions return a customer with just the generated Id.

A request without a customer should go on working. I check the lookup result for null and its value for being a DataObject, so a missing customer, or a value that comes back as a list, leaves the response with just the Id as now. I am assuming that the lookup returns null for an absent customer instead of throwing, which should be checked against the utility. The Id is set before the copying begins, so if reading or setting an attribute does fail, the generated Id is already on the response customer, and the header built from the exception through createHeader reports the failure.

A test should pin down that a set simple attribute arrives in the response, that an Id in the request does not displace the generated one, and that an unset attribute remains unset. It should also confirm that nested objects and lists are absent from the response and still present on the request's customer afterwards. One more case, a request with no customer at all, should yield a customer holding only the Id and no error header.

@@ -6,6 +6,9 @@
 import com.ibm.websphere.fabric.telco.operations.reference.cbs.util.TelecomSupportUtil;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Property;
+
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +19,9 @@
 public class CreateCustomerImpl {
 	private static final Log log = LogFactory.getLog(CreateCustomerImpl.class);
 
+	/** The customer attribute that this service assigns itself. */
+	private static final String ID_PROPERTY = "Id";
+
 	/**
 	 * Creating a customer
 	 * 
@@ -23,7 +29,9 @@
 	 *            Forum Shared Information/Data Model DataObject that contains customer information.
 	 * @return Returns a DataObject that contains Telecommunications Management Forum
 	 *         Shared Information/Data Model constructs that include a customer ID in the
-	 *         DataObject.
+	 *         DataObject. The single-valued simple attributes that are set on the customer
+	 *         in the request are repeated beside that ID. An ID in the request is not used,
+	 *         and nested objects and lists are not repeated.
 	 **/
 	public DataObject createCustomer(DataObject customerMessage) {
 		DataObject customerResponseMessage = null;
@@ -45,7 +53,13 @@
 			DataObject customer = customerResponseMessage.createDataObject("customer");
 			// The Id is the decimal text of System.currentTimeMillis(), so calls made in the same
 			// millisecond get equal Ids.
-			customer.setString("Id", String.valueOf(System.currentTimeMillis()));
+			customer.setString(ID_PROPERTY, String.valueOf(System.currentTimeMillis()));
+
+			// When the request has no customer, the response customer holds the Id only.
+			result = SdoXPathUtil.getViaXpath(customerMessage, "customer");
+			if (result != null && result.getValue() instanceof DataObject) {
+				copySimpleAttributes((DataObject) result.getValue(), customer);
+			}
 
 			if (header != null) {
 				header.setString("msgType", "RESPONSE");
@@ -61,4 +75,27 @@
 		}
 		return customerResponseMessage;
 	}
+
+	/**
+	 * Copies the single-valued simple attributes that are set on one customer to another.
+	 * The ID, lists and nested objects are left out.
+	 * 
+	 * @param source The customer to read from. It is not changed.
+	 * @param target The customer to write to. Its type decides which attributes are copied.
+	 **/
+	private void copySimpleAttributes(DataObject source, DataObject target) {
+		List properties = target.getType().getProperties();
+		for (int i = 0; i < properties.size(); i++) {
+			Property property = (Property) properties.get(i);
+			String name = property.getName();
+			if (ID_PROPERTY.equals(name) || property.isMany() || !source.isSet(name)) {
+				continue;
+			}
+			Object value = source.get(name);
+			// Setting a contained object here would take it out of the request.
+			if (!(value instanceof DataObject)) {
+				target.set(name, value);
+			}
+		}
+	}
 }
